While the view is loading, its spinner is not steady. Every layout pass restarts the spin from zero degrees, so anything that re-measures the row makes the icon jump back mid-turn. Before the first layout the spin also pivots around the top-left corner. The spin also keeps running when the view is off screen, hidden, or in a window that is no longer visible. The loading icon should turn smoothly around its centre however often the layout changes. It should pause while it cannot be seen and carry on from the same angle when it comes back.

Today the loading spin is a view animation. In setStatus, the LOADING branch builds a RotateAnimation with its pivot at binding.icon.getWidth() / 2f and getHeight() / 2f. It sets a 1000 ms duration, Animation.INFINITE repeats and a LinearInterpolator, then calls binding.icon.startAnimation. The other three branches call clearAnimation before swapping the drawable. onMeasure then squares the icon to the measured height. Whenever status is LOADING, it throws the old animation away, builds a fresh one pivoting on measuredHeight / 2f, and starts it again.

A RotateAnimation has to rebuild itself in onMeasure because its pivot is a fixed pixel offset, not a fraction of the view. When setStatus(LOADING) runs before the first layout, the icon is still 0 by 0. The pivot is then 0, 0 and the icon swings around its corner until a measure pass replaces it. onMeasure tries to fix that, but it does so on every measure, not just the first. Measure passes are frequent. Changing the label through setText, a sibling changing size, or a parent asking for a second pass all re-measure this view. Each one calls startAnimation with a brand-new animation that begins at 0°.

Take a row 48 px tall that has been loading for 500 ms, so the icon sits at 180°. If the label is then updated, the next measure rebuilds the animation with pivot 24, 24 and the icon snaps back to 0°. Several updates a second keep the icon twitching near the start of its turn and it never completes a revolution. In the other case, the XML sets the status to loading, so the constructor's setStatus builds an animation with pivot 0, 0. Until the first measure, which happens before the first draw, it is the corner-pivoted one. onMeasure then hides the problem by replacing it.

The fix I want is to stop depending on pixel pivots altogether. A View's rotation property turns around its pivotX and pivotY. Unless someone sets them explicitly, those follow the centre of the view's current bounds. If an ObjectAnimator drives View.ROTATION on binding.icon from 0f to 360f, the centre stays right after every resize. Nothing in onMeasure has to touch the spin, so a layout pass can never restart it. onMeasure keeps only its job of squaring the icon to the measured height.

I also considered keeping the RotateAnimation and rebuilding it only when measuredHeight actually changes. That would stop most of the restarts. But the first rebuild would still start from 0°, and the field would still have to be shared between setStatus and onMeasure. It also does nothing for the second problem: view animations have no notion of pausing. The animator route solves both problems with a single object. That object can be final, created once in the constructor right after the binding is inflated, and reused for the whole life of the view.

The second problem is visibility. The current code starts the animation whenever the status becomes LOADING and only clears it when the status changes. With an animator that would be worse, because an ObjectAnimator keeps ticking on the choreographer whether or not anything draws. So the spin has to follow what the user can actually see. I want one private method, updateSpin, to decide that. If status is not LOADING, it cancels the animator and sets the icon's rotation back to 0f, so a check mark or an X is never left tilted. If status is LOADING and the view is attached, its window is visible and isShown() is true, it starts the animator or resumes it if paused. Otherwise it pauses the animator if it is running.

Pausing matters more than it looks. If the spin were cancelled and restarted when the view came back, the animator would begin again at 0f. That is exactly the jump this work is meant to remove. pause and resume keep the current angle, so a list row scrolled off and back, or an activity sent to the background and returned, carries on from where it stopped.

Several hooks have to feed updateSpin. setStatus calls it once the drawable is chosen. That lets the switch shrink to picking the drawable, and the spin handling no longer repeats in every branch. status must be assigned before updateSpin runs, because updateSpin reads the field. So the assignment moves up, ahead of invalidate(). Nothing outside the view can tell the difference. onAttachedToWindow calls updateSpin, which covers a view set to LOADING while detached: it does nothing until attached, then starts. onVisibilityChanged fires for this view and for its ancestors, and calls updateSpin. onWindowVisibilityChanged calls updateSpin when the window becomes visible and pauses otherwise, since isShown does not look at the window.

Two lifecycle details need care. Inside onDetachedFromWindow, isAttachedToWindow() still reports true, because the attach info is cleared only after that callback. Calling updateSpin there would decide to keep spinning. So onDetachedFromWindow pauses directly through a small pauseSpin helper before calling super. Also, onVisibilityChanged may fire while the LinearLayout super constructor is still running, before spinner has been assigned. A null check on spinner in that override keeps construction safe, even though the field is final.

Callers see nothing new in the API. LOADING, SUCCESS, ALERT and FAIL keep their values. setStatus still throws the same IllegalArgumentException text for out-of-range values before touching anything. The early return for a repeated status still stops a running spin from restarting, which is now even more clearly right. set still sets the status before the text. getStatus and setText are unchanged. The spin keeps one turn per 1000 ms, linear and infinite, and its settings now live once in the constructor instead of twice. ValueAnimator.INFINITE replaces Animation.INFINITE. The imports change accordingly: android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.View come in, and Animation and RotateAnimation go. LinearInterpolator stays because it also serves as a TimeInterpolator.

There are some edge cases to keep in mind. Switching LOADING to SUCCESS while the view is off screen cancels a paused animator and levels the icon. Cancelling from the paused state is allowed, so the next LOADING starts cleanly from 0f. Switching to LOADING while the view is hidden leaves the animator unstarted, and becoming visible starts it. Any code elsewhere that sets the icon's rotation itself would now fight the spinner, but nothing in this class does, and the binding's icon is probably not touched from outside. pause, resume and isAttachedToWindow need API level 19. The app's minimum is probably above that, but it still has to be checked.

The comments need mending too. The field comment that describes sharing between setStatus and onMeasure becomes false. So does the comment in the LOADING branch about the pivot being 0 before layout. Both get replaced with comments that describe the rotation following the icon's centre. The class comment's claim that onMeasure rebuilds the animation around the new centre sits outside the regions I am reworking. It should be reread and brought in line afterwards.

A test should pin down that setStatus(LOADING) on an attached, visible view leaves the animator started. A test should also check that a forced re-measure does not reset the icon's rotation partway through a turn. Other tests should cover that detaching pauses it and reattaching resumes from the same angle. Setting SUCCESS should stop it and put the rotation at exactly 0f. Setting LOADING on a detached view should not start the animator until it is attached. Finally, a view inflated from XML with the loading status should spin around the icon's centre from its first drawn frame.

@@ -7,13 +7,14 @@
  */
 package dom.grocery.app.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.Animation;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -36,10 +37,10 @@
      */
     private int status = -1;
     /**
-     * Shared between setStatus and onMeasure; onMeasure replaces it while loading and drops it
-     * otherwise.
+     * Turns the icon's rotation property through full turns. The rotation pivots on the icon's
+     * center whatever its size, so layout passes never need to rebuild or restart it.
      */
-    private RotateAnimation animation;
+    private final ObjectAnimator spinner;
 
     private final ViewStatusIconBinding binding;
 
@@ -54,6 +55,12 @@
             LayoutInflater.from(context),
             this,
             true);
+
+        spinner = ObjectAnimator.ofFloat(binding.icon, View.ROTATION, 0f, 360f);
+        // One full turn per second at constant speed, repeating until stopped.
+        spinner.setDuration(1000);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
 
         try (TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.StatusIconView, 0, 0)) {
@@ -81,40 +88,44 @@
         switch (status) {
             case LOADING:
                 binding.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_loading));
-                if (animation == null) {
-                    // The pivot uses the icon's current size, which is still 0 before the first
-                    // layout; onMeasure builds a new animation around the measured center.
-                    animation = new RotateAnimation(
-                        0f, 360f,
-                        binding.icon.getWidth() / 2f,
-                        binding.icon.getHeight() / 2f);
-                    // One full turn per second at constant speed, repeating until cleared.
-                    animation.setDuration(1000);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setInterpolator(new LinearInterpolator());
-                }
-                binding.icon.startAnimation(animation);
                 break;
             case SUCCESS:
-                binding.icon.clearAnimation();
                 binding.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_check));
                 break;
             case ALERT:
-                binding.icon.clearAnimation();
                 binding.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_alert));
                 break;
             case FAIL:
-                binding.icon.clearAnimation();
                 binding.icon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_x));
                 break;
         }
 
+        this.status = status;
+        // Starts the spin for LOADING when on screen, or stops it and levels the icon otherwise.
+        updateSpin();
         invalidate();
-        this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Runs the spin only while loading and actually on screen. Going off screen pauses it at its
+     * current angle so it resumes without a jump; leaving LOADING cancels it and levels the icon.
+     */
+    private void updateSpin() {
+        if (status != LOADING) {
+            spinner.cancel();
+            binding.icon.setRotation(0f);
+        } else if (isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown()) {
+            if (!spinner.isStarted()) spinner.start();
+            else if (spinner.isPaused()) spinner.resume();
+        } else pauseSpin();
+    }
+
+    private void pauseSpin() {
+        if (spinner.isStarted()) spinner.pause();
     }
 
     public void setText(String text) {
@@ -130,17 +141,34 @@
         // The icon becomes a square whose side equals this view's measured height.
         binding.icon.getLayoutParams().width = measuredHeight;
         binding.icon.getLayoutParams().height = measuredHeight;
+        // The spin follows the icon's center by itself, so a new size needs nothing more here.
+    }
 
-        if (status == LOADING) {
-            animation = new RotateAnimation(
-                0f, 360f,
-                measuredHeight / 2f,
-                measuredHeight / 2f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            binding.icon.startAnimation(animation);
-        } else animation = null;
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so pause directly.
+        pauseSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the super constructor, before the spinner exists.
+        if (spinner != null) updateSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) updateSpin();
+        else pauseSpin();
     }
 
 }
